The coin-flip game model only stores fields, so the rules about a game are spelled out wherever they are needed. Which side opposes which is a ternary buried in the game itself. "Is this game still open?" is a two-way status comparison written in the manager. "Is this player in the game?" is a creator-or-opponent check, also in the manager. "Does the house play?" is a mode comparison in the animation. Each rule should be stated once, on the game and its enums, so callers can ask the game instead of repeating the logic. Current behaviour, including null cases, must stay exactly as it is.

Right now the class is a plain holder. It has final fields for the creator, stake, mode and side, and mutable fields for the opponent and the status. The only real logic is in getOpponentSide, which returns TAILS when creatorSide is HEADS and HEADS otherwise. A null creatorSide therefore also gives HEADS, as its javadoc says. Everything else a caller wants to know about a game has to be assembled outside from the getters.

The program shows where that assembly happens. GameManager decides whether a player belongs to a game with creatorId.equals(playerId) || (opponentId != null && opponentId.equals(playerId)). It decides whether a game is still live with status != COMPLETED && status != CANCELLED. CoinFlipAnimation branches on getGameMode() == AI_HOUSE. These are facts about a game, and the game is where they belong. The flip rule has a similar problem: it lives as a ternary on Game, yet it is really a property of a coin side. The animation compares a result against getCreatorSide, so it probably reasons about sides too.

My approach is to give each enum the knowledge about its own values, and then give Game a few short questions built on those enums. I change no caller, because this work is confined to the model. The callers keep compiling and behaving the same, and they can move over to the new methods later, one at a time.

CoinSide gets an opposite() method that returns TAILS for HEADS and HEADS for TAILS. getOpponentSide then becomes creatorSide == null ? CoinSide.HEADS : creatorSide.opposite(). I keep the explicit null branch on purpose. Calling opposite() directly on a null creatorSide would throw where the present code quietly returns HEADS. That would be a behaviour change, and the existing javadoc promises the HEADS result. With this form, the javadoc on getOpponentSide stays true word for word.

GameStatus gets isFinished(), which is true exactly for COMPLETED and CANCELLED. The enum already carries a javadoc saying the constructor always starts in WAITING. That stays, and the new method gets its own short comment naming the two terminal values. I considered a set of terminal statuses or a field on each constant. For two constants, a direct comparison is the clearest form and needs no extra machinery.

On Game itself I add isActive(). The subtle part is null. setStatus accepts anything, including null. The manager's expression with a null status evaluates to true, because null differs from both COMPLETED and CANCELLED. So isActive() must be status == null || !status.isFinished(), not a bare !status.isFinished(), which would throw. I write this down in the method's comment, since it is the one place where a reader might expect the opposite.

isParticipant(UUID) repeats the manager's expression exactly: creatorId.equals(playerId) first, then the null-guarded opponent comparison. I could use Objects.equals for both sides. However, that would make a null creatorId match a null playerId, where today the call throws on the creator side or simply fails to match. Copying the existing shape keeps the results identical for every input the manager can pass today. A game still waiting for an opponent matches only its creator, and the comment says so.

isAgainstHouse() compares gameMode == GameMode.AI_HOUSE directly on Game rather than through a method on GameMode. That keeps the null case free. A null mode gives false, just as the animation's getGameMode() == AI_HOUSE does. A method on the enum would need its own null guard at the call site. I place it next to isActive, so isActive and isAgainstHouse sit together after the status accessors.

The file's opening comment describes the class as a holder whose opponent side is derived. That is still true, but it should now also say that the game answers these common questions itself. I add a sentence there so the header matches what the class does. Nothing else in the comments becomes false. The createdTime comment and the opponentId comment are untouched by this work.

Some concrete values. With creatorSide TAILS, getOpponentSide returns HEADS before and after: the old ternary takes the else branch, and the new code calls TAILS.opposite(). With creatorSide null, both versions return HEADS, the old one through the else branch and the new one through the explicit null check. For status, a game moved to STARTING gives isActive() true, because STARTING is not finished. A game set to CANCELLED gives false. A game whose status was set to null gives true, which matches the manager's current comparison for the same state.

For isParticipant, take a fresh game created by player A. Then isParticipant(A) is true and isParticipant(B) is false, since opponentId is still null and the guard short-circuits. After GUIListener calls setOpponentId(B), isParticipant(B) becomes true. Nothing about setOpponentName affects it, which mirrors the manager, where only ids are compared.

Tests should pin down the following. opposite() is its own inverse for both constants. getOpponentSide gives HEADS for a null creatorSide. isFinished is true only for COMPLETED and CANCELLED and false for WAITING, STARTING and IN_PROGRESS. isActive is true for a null status. isParticipant is false for a stranger before an opponent joins and true for the opponent afterwards. isAgainstHouse distinguishes the two modes. Together these checks prove that the model's answers equal the expressions the callers use now, so switching callers over later is safe.

@@ -1,7 +1,9 @@
 /*
  * Holds one coin-flip bet: creator, stake, mode and chosen side are fixed at construction, while
  * opponent and status start unset or WAITING and are filled in later through setters. The
- * opponent's side is never stored but derived from the creator's side.
+ * opponent's side is never stored but derived from the creator's side. The questions callers ask
+ * of a game (which side opposes which, whether it is still open, who takes part, whether the house
+ * plays) are answered here so each rule is stated once.
  */
 package com.privara.plugin.models;
 
@@ -18,7 +20,14 @@
         STARTING,
         IN_PROGRESS,
         COMPLETED,
-        CANCELLED
+        CANCELLED;
+        
+        /**
+         * COMPLETED and CANCELLED are terminal; every other status still counts as open.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED;
+        }
     }
     
     public enum GameMode {
@@ -28,7 +37,14 @@
     
     public enum CoinSide {
         HEADS,
-        TAILS
+        TAILS;
+        
+        /**
+         * HEADS gives TAILS and TAILS gives HEADS.
+         */
+        public CoinSide opposite() {
+            return this == HEADS ? TAILS : HEADS;
+        }
     }
     
     private final UUID gameId;
@@ -100,12 +116,35 @@
         this.opponentName = opponentName;
     }
     
+    /**
+     * True when the id is the creator's or the opponent's. A game with no opponent yet matches
+     * only its creator.
+     */
+    public boolean isParticipant(UUID playerId) {
+        return creatorId.equals(playerId) || (opponentId != null && opponentId.equals(playerId));
+    }
+    
     public GameStatus getStatus() {
         return status;
     }
     
     public void setStatus(GameStatus status) {
         this.status = status;
+    }
+    
+    /**
+     * True while the status is not terminal. A null status, which only setStatus can produce,
+     * counts as open.
+     */
+    public boolean isActive() {
+        return status == null || !status.isFinished();
+    }
+    
+    /**
+     * True only for AI_HOUSE; a null mode is not a house game.
+     */
+    public boolean isAgainstHouse() {
+        return gameMode == GameMode.AI_HOUSE;
     }
     
     public long getCreatedTime() {
@@ -116,6 +155,6 @@
      * HEADS gives TAILS and TAILS gives HEADS; a null creatorSide also yields HEADS.
      */
     public CoinSide getOpponentSide() {
-        return creatorSide == CoinSide.HEADS ? CoinSide.TAILS : CoinSide.HEADS;
+        return creatorSide == null ? CoinSide.HEADS : creatorSide.opposite();
     }
 }
